The milk entry screen forgets almost everything when Android recreates it, for example on rotation or after a theme or language change. Custom milk types added through the "My own Custom Item" dialog disappear, the milk type spinner jumps back to the first entry, and the calculated total in the summary goes blank. The date field may keep its text while the date picker quietly reopens on today. A user halfway through an entry should find the screen exactly as they left it: same type list, same selected type, same date, same summary.

Right now onCreate builds the whole screen from scratch every time it runs, and it ignores the savedInstanceState bundle apart from handing it to the super call. The milk type list is always rebuilt from the milk_types string array. The deferred selection in spinnerMilkType.post always picks spinnerAdapter.getPosition(milkTypes.get(0)), which is index 0. The calendar field is always Calendar.getInstance(), so it always holds the current time. Nothing writes anything into an outgoing bundle either, so there is nothing to restore even if onCreate wanted to.

The custom milk types are where this hurts most. The custom item listener inserts a new name at milkTypes.size() - 1, calls notifyDataSetChanged on spinnerAdapter, and selects the new index. That item lives only in the ArrayList field. On a rotation the activity instance is thrown away, onCreate rebuilds milkTypes from the resource, and the user's type is simply gone. Even the spinner's own saved position cannot help, because the posted selection forces index 0 afterwards anyway.

The date has a subtler problem. An EditText probably keeps its text across recreation through the framework's view state, so etDate may well come back showing the date the user picked. But the calendar field does not come back. The date listener sets the calendar from the picker and formats it into etDate, and the button listener reads YEAR, MONTH and DAY_OF_MONTH from the calendar to open the picker. After a rotation the field and the calendar disagree, and the picker opens on today instead of on the day the field shows.

tvSummary is a plain TextView that the calculate path fills with String.format("%.2f", ...). A TextView does not save its text by default, so the total the user just calculated is probably lost on recreation unless the layout happens to set freezesText. Finally, selectedPosition is a counter the button listener increments and resets to 0 once it reaches 3. Losing it on rotation resets that cycle early, which is minor but is still state the activity owns.

The fix that fits this activity is the standard instance state pair. I will add an onSaveInstanceState override that writes the milk type list with putStringArrayList, the spinner's getSelectedItemPosition, the calendar's time in millis, the summary text as a CharSequence, and selectedPosition. onCreate will then read those values back at the points where it currently builds each piece. The keys go into private static final strings next to the fields, so both sides share one spelling and nothing outside the class depends on them.

I considered relying more on the framework instead. Spinner already saves its own position, and the EditTexts save their text. But the milk type spinner's adapter contents are exactly what is lost, and the posted selection overrides whatever the spinner restores, so the framework cannot fix that part. The calendar is a plain field the framework knows nothing about. Moving the state into a ViewModel would survive rotation but not process death, and it would mean changing how all the listeners reach the state. Those listeners read the public fields on the activity directly, so keeping the state in those same fields and only filling them differently in onCreate leaves every listener untouched.

For the list, onCreate will use the saved list when it exists and is not empty, and otherwise fall back to the resource exactly as today. The empty check matters because the posted runnable still calls milkTypes.get(0). A saved empty list should not turn a restore into a crash when the resource itself has entries. The restored list is copied into a new ArrayList, so the field stays a growable list that the custom item listener can keep inserting into.

The spinner selection needs more care. The comment on the posted runnable notes that the listener attached there by TaskRunnable makes "My own Custom Item" open the add-item dialog. Since the custom item listener inserts before the last element, that trigger is probably the last entry. If I blindly restored a saved index that pointed at the trigger, a rotation could pop the add dialog open by itself. So the restored index is only used when it is greater than 0 and less than milkTypes.size() - 1. Anything else falls back to the same getPosition(milkTypes.get(0)) the code uses today. That also covers getSelectedItemPosition returning INVALID_POSITION, which is -1, when nothing was selected at save time. The index is read into a final local before post so the lambda captures a plain int.

For the date, onCreate still takes Calendar.getInstance() and then, if the bundle contains the millis key, calls setTimeInMillis with it before the existing yyyy-MM-dd formatting with Locale.US. The calendar and etDate are then set from one source, and the picker opens on the shown day. Using containsKey rather than a default of 0 avoids ever writing 1970-01-01 into the field. The summary is restored only when the saved CharSequence is non-null, so a fresh screen keeps whatever text the layout gives it.

Here is an example. Suppose the user adds a type named "Buffalo A2" through the dialog, so it sits just before the trigger entry and is selected, and then rotates. Today, milkTypes comes back as the bare resource list, the name is gone, and the spinner shows index 0. With the change, the bundle holds the list including "Buffalo A2" and its index. That index is above 0 and below size() - 1, so the spinner reselects it. Now suppose the user picks 5 March 2024 and rotates. Today the calendar holds the current time and the picker opens on today. With the change, the calendar holds the saved millis and etDate is written as "2024-03-05" from it.

Two comments become inaccurate and need mending. The class header says the date field is pre-filled with today's date, which is no longer always true after a recreation. The selectedPosition doc says it starts at the same index the deferred spinner selection picks, and that tie no longer holds either. The onSaveInstanceState override is declared public, like onCreate, so it stays a valid override whatever visibility BaseActivity might give it. It calls super first so the view hierarchy state is still saved.

Some things stay out of scope. The offline dialog is still shown again on every recreation when there is no connection, and the ads are requested again as they are today. Neither depends on entry state. The unit spinner has a fixed resource adapter, so the framework's own spinner state should already carry its selection, and I leave it alone. The stored data and the insertEntry call are not touched, so nothing persisted changes.

A test should use an activity scenario and recreate it. After adding a custom type and selecting it, the recreated activity should still have that name in milkTypes at the same index, with spinnerMilkType showing it selected. After setting a date through the listener, calendar and etDate should agree once the activity is recreated. A calculated summary should survive as well. One case should save with the trigger entry selected and check that recreation lands on index 0 without opening the add dialog. Another should confirm that a fresh launch with no bundle still shows the resource list, index 0 and today's date.

@@ -2,7 +2,8 @@
  * Sets up the milk entry screen in one pass of onCreate. The status bar gets the toolbar colour
  * with light icons, the root view gets an insets listener, BaseActivity's ads are requested, and
  * every input view is bound to a public field. Both spinners are filled from string-array
- * resources, and the date field is pre-filled with today's date. Clicks go to listener objects
+ * resources, and the date field is pre-filled with today's date, or with the chosen date, custom
+ * milk types and summary restored when the activity is recreated. Clicks go to listener objects
  * built with this activity and a selector integer, so those objects reach the views and the
  * database helper through the activity. An offline check may add a dialog whose only button closes
  * the screen.
@@ -68,9 +69,20 @@
     public ArrayList<String> milkTypes;
     public ArrayAdapter<String> spinnerAdapter;
     /**
-     * Starts at 0, the same index the deferred spinner selection in onCreate picks.
+     * Starts at 0 on a fresh screen and is advanced by MainButtonClickListener. Its value is
+     * carried across a recreation of the activity, such as a rotation.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the entry state across a
+     * recreation of the activity.
+     */
+    private static final String STATE_MILK_TYPES = "state_milk_types";
+    private static final String STATE_MILK_TYPE_POSITION = "state_milk_type_position";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +159,24 @@
         // Set the initial focus on etQuantity
         etQuantity.requestFocus();
 
-        // Initialize ArrayList and Adapter
-        milkTypes = new ArrayList<>(Arrays.asList(
-                getResources().getStringArray(R.array.milk_types)));
+        // Initialize ArrayList and Adapter. After a recreation the saved list is used instead of
+        // the resource, so items added through the custom item dialog are kept.
+        ArrayList<String> savedMilkTypes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_MILK_TYPES) : null;
+
+        if (savedMilkTypes != null && !savedMilkTypes.isEmpty()) {
+
+            milkTypes = new ArrayList<>(savedMilkTypes);
+        } else {
+
+            milkTypes = new ArrayList<>(Arrays.asList(
+                    getResources().getStringArray(R.array.milk_types)));
+        }
+
+        if (savedInstanceState != null) {
+
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         spinnerAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item,
@@ -161,11 +188,23 @@
         spinnerMilkType.setAdapter(spinnerAdapter);
 
         // post queues the selection on the UI thread so it runs after the adapter is attached.
-        // getPosition returns the first match of milkTypes.get(0), so index 0 is always chosen,
-        // and an empty milk_types array would throw here.
+        // A fresh screen picks index 0; after a recreation the saved index is used when it still
+        // names a real type. The last entry is the custom item trigger, so a saved index pointing
+        // at it falls back to 0. An empty milk_types array would still throw here.
+        final int restoredMilkTypePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MILK_TYPE_POSITION, 0) : 0;
+
         spinnerMilkType.post(() -> {
 
-            spinnerMilkType.setSelection(spinnerAdapter.getPosition(milkTypes.get(0)), true);
+            int position = spinnerAdapter.getPosition(milkTypes.get(0));
+
+            if (restoredMilkTypePosition > 0
+                    && restoredMilkTypePosition < milkTypes.size() - 1) {
+
+                position = restoredMilkTypePosition;
+            }
+
+            spinnerMilkType.setSelection(position, true);
             // Attached after the first selection, so "My own Custom Item" opens the add-item dialog.
             new TaskRunnable(this, 10).run();
         });
@@ -227,11 +266,29 @@
         // four-digit year, month and day joined by hyphens. Locale.US keeps the digits ASCII
         // whatever the device locale.
         calendar = Calendar.getInstance();
-        // Automatically set the current date
+
+        // After a recreation the previously chosen date is put back into the calendar, so the
+        // date picker opens on the same day that etDate shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
+        // Automatically set the current date, or the restored one
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String currentDate = dateFormat.format(calendar.getTime());
         etDate.setText(currentDate);
 
+        // A plain TextView does not save its text by default, so the last summary is restored.
+        if (savedInstanceState != null) {
+
+            CharSequence summary = savedInstanceState.getCharSequence(STATE_SUMMARY);
+
+            if (summary != null) {
+
+                tvSummary.setText(summary);
+            }
+        }
+
         etDate.setOnClickListener(new MainButtonClickListener(this
                 , 3));
 
@@ -239,5 +296,25 @@
                 , 4));
     }
 
+    /**
+     * Saves what onCreate cannot rebuild from resources: the milk type list with any custom items,
+     * the selected milk type, the chosen date, the summary text and selectedPosition.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_MILK_TYPES, milkTypes);
+
+        outState.putInt(STATE_MILK_TYPE_POSITION, spinnerMilkType.getSelectedItemPosition());
+
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+
+        outState.putCharSequence(STATE_SUMMARY, tvSummary.getText());
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 
 }
